Once the grab loading dialog has played its last step, that step stays on screen and the code that opened the dialog gets no signal. Let that code learn when all steps have run their full time, so it can react, without the dialog closing by itself.

At present playAnim plays the entry at animIndex while animIndex is below animRes.size and otherwise does nothing. That silent case is where the sequence ends, so the moment passes unnoticed. A caller that wants to dismiss the dialog or show something else at that point would have to add up the step durations itself and keep that sum in line with the configured entries.

I add a nullable callback property, onStepsFinished, and invoke it from the branch of playAnim that is silent today. Dismissing automatically would be simpler, but it would change what every existing user of the dialog sees, and a grab may well still be running when the steps end. A property also leaves the signature of show alone. One existing test calls show with type 0 and dismisses the returned dialog straight away; that code still compiles and behaves the same, because the property is null by default. Since show returns the dialog, the callback can be set on the result.

The index is also not below the size when the list is empty, and there no step has finished. I therefore require animRes to be non-empty before reporting. With durations of 1000, 1500 and 2000 ms, the index reaches 3 at 4500 ms: today nothing happens then, while the new code calls onStepsFinished once and posts nothing more. With an empty list, animIndex 0 against size 0 does nothing today and still does nothing. If the view is destroyed at 3000 ms, the pending playAnimTask is removed, so the callback never runs.

The callback lives on the instance, so a dialog that the system re-creates starts without it, and I say so in its comment. Tests should pin down that the call comes only after the last duration, that it comes once, that the dialog is still open afterwards, and that neither an empty list nor an early dismissal triggers it.

@@ -66,6 +66,14 @@
      */
     private val playAnimTask = Runnable { playNextAnim() }
 
+    /**
+     * Called when the last step has been on screen for its full duration. The dialog stays open,
+     * so the caller decides whether to dismiss it. There is no call when there are no steps, or
+     * when the view is destroyed before the last step ends. The callback belongs to this instance,
+     * so a dialog re-created by the system starts without one.
+     */
+    var onStepsFinished: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.KfDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,9 +131,12 @@
     }
 
     private fun playAnim() {
-        // An empty list shows nothing. Past the last entry, the chain ends with no further post.
+        // An empty list shows nothing and reports nothing. Past the last entry, the chain ends
+        // with no further post and onStepsFinished is called.
         if (animIndex < animRes.size) {
             performPlayAnim(animRes[animIndex])
+        } else if (animRes.isNotEmpty()) {
+            onStepsFinished?.invoke()
         }
     }
 
@@ -133,7 +144,7 @@
         tipsView?.text = TextResolver.getText(res.textRes)
         animView?.load(res.animUrl)
         // For example, durations of 1000, 1500 and 2000 ms show steps at 0, 1000 and 2500 ms. At
-        // 4500 ms the index reaches 3 and nothing more is posted.
+        // 4500 ms the index reaches 3, nothing more is posted and onStepsFinished is called.
         NetManager.postDelayed(playAnimTask, res.durationMs.toLong())
     }
 
